Several values in PrefShareUtil can only be used from one side. The home list's completed, reviewed and other flags and the passed tutorial states can be read but not stored. The organization name, the scoring template names and the notification subscription can be stored but not read back. Any other code that needs the missing half has to repeat the private key strings.

Callers should be able to store and read all of these through PrefShareUtil, return the home list to showing everything, and forget the passed tutorial states. Existing results, defaults and stored key names must stay as they are.

PrefShareUtil exists so that the rest of the program does not have to know Hawk's key strings. That only works if both directions of a value go through it. For five groups of values, one direction is missing. isHomeShowCompleted, isHomeShowReviewed and isHomeShowOthers have no matching writers, and isTutorialStatePassed looks into a stored set that nothing around it fills. In the other direction, putOrganizationName, putListScoringTemplateName and setSubscribeNotification store values that have no reader beside them.

The cause is simply that PrefShareUtil holds only one half for each of these values. The consequence is worse than an inconvenience, because the keys are private constants. Code that wants the other half must write a string such as the organization name key a second time. A typing error in that copy does not fail: Hawk returns the default for an unknown key, so the reader quietly gets null or an empty list.

One alternative is to make the key constants public and let callers use Hawk directly. I reject it because the default would then be chosen at every call site, and the stored type would no longer be fixed in one place. Another is to turn each pair into a Kotlin var. For the home flags that would clash with the isHomeShowCompleted() style functions that callers already use, unless the JVM accessors were renamed. Plain functions beside the existing ones are smaller and leave the current call syntax untouched.

For the home list I want one writer per flag: setHomeShowCompleted, setHomeShowReviewed and setHomeShowOthers. CommonProvider tests the three flags in separate conditions, and the reviewed one is combined with another check, so they really are independent choices. A single function with three Boolean parameters would force a caller that changes one flag to read the other two first, and three adjacent Booleans are easy to pass in the wrong order.

Take a caller that wants to hide completed objectives. Today, with nothing stored, isHomeShowCompleted() gives true, and no function next to it can change that. With the new writer, setHomeShowCompleted(false) makes isHomeShowCompleted() give false, while isHomeShowReviewed() and isHomeShowOthers() still give true because their keys are untouched. Passing true afterwards brings the completed objectives back.

Clearing a filter deserves its own operation, clearHomeShow. It deletes the three keys and does not store true three times. Both leave every flag reading true today, but deletion returns to the state of a user who never chose anything, and it leaves the default in one place, namely the reader. Hawk.delete on a key that was never stored should be harmless, so calling it on a fresh install needs no check beforehand.

The tutorial states need more care, because they share one key and are kept as a set of strings. A writer cannot just put a Boolean under that key. It has to load the set, change one member and store the whole set again. If it stored a set holding only the new state, every state passed earlier would be lost. So setTutorialStatePassed reads the stored set, adds or removes the one name, and puts the result back under TUTORIAL_STATES.

The state "tutorExpandButton", which CommonModelHandler asks about, shows the difference. With the whole tutorial not passed and no set stored, isTutorialStatePassed("tutorExpandButton") gives false today. After setTutorialStatePassed("tutorExpandButton", true) the set holds that one name and the same question gives true, while any other state still gives false. Marking a second state keeps the first. Calling with false removes the name, and the answer is false again.

One case could surprise a caller. isTutorialStatePassed first asks isTutorialPassed(), and a true answer there wins over the set. Marking a single state as not passed therefore has no visible effect while the whole tutorial counts as passed. I keep that rule, because changing it would alter results for existing callers, and I state it in the comment on the writer. For the same reason, clearTutorialStates only restarts the tutorial for a user when it goes together with setTutorialPassed(false).

Reading and writing the set should agree on the type and the default, so I move the read into a private getTutorialStates. It uses the same key and the same empty HashSet<String> default as the present expression, so isTutorialStatePassed gives the same answers for the same stored data. The stored form also stays a HashSet of strings, which means that sets already on a device remain readable.

The three readers follow the defaults used for similar values. organizationName is null when nothing is stored, which matches the nullable parameter of putOrganizationName. getListScoringTemplateName returns a new empty list, so callers can iterate over it without a null check. isSubscribeNotification returns false. That is a choice, because a user who declined and a user who was never asked look the same, but a subscription should not be claimed before one has been stored. The comment says so.

The organization name also needs a word on its relation to the organization itself. putOrganization writes ORGANIZATION and nothing else, so the name under ORGANIZATION_NAME may be present without an organization, or may be older than it. I do not want the new reader to fall back to the model, since that would hide which value was stored. The comments should state that the two are separate. The file's opening comment should also list true among the defaults and state the rule that both halves of such a value belong here.

What remains to be checked is whether other code already writes the home flags or the tutorial states under the same strings. It probably does if those features work today. Such code keeps working, because the key names and stored types do not change, and it can move to the new functions later. It is worth confirming that it also stores plain Booleans and a set of strings.

A test should start from empty storage and pin the defaults first: true for the three home flags, false for a tutorial state and for the subscription, null for the organization name, and an empty list for the scoring template names. It should then store each value and read it back. For the home flags it should check that changing one leaves two alone, and that clearHomeShow restores all three. For the states it should mark two, unmark one and check that the other survives. It should also check that a passed tutorial overrides an unmarked state.

@@ -3,7 +3,8 @@
  * filters, weights, tutorial, cached lists, sign-in leftovers, notifications and survey answers.
  * Values that DataUtil also serves are read through DataUtil and only written here, so their key
  * names must match the ones DataUtil reads. Each getter supplies its own default for a missing
- * key, such as false, 0, -1, null or a new empty collection.
+ * key, such as true, false, 0, -1, null or a new empty collection. A value that DataUtil does not
+ * serve has both its reader and its writer here, so that no other file has to repeat its key name.
  */
 package co.norrilin.performance.util
 
@@ -143,6 +144,16 @@
         Hawk.put(ORGANIZATION, organization)
     }
 
+    /**
+     * Null when no name is stored. The name has a key of its own, so it can be present while no
+     * organization is stored, and the other way round.
+     */
+    val organizationName: String?
+        get() = Hawk.get<String?>(ORGANIZATION_NAME, null)
+
+    /**
+     * Writes only the name; the stored organization stays as it is.
+     */
     fun putOrganizationName(name: String?) {
         Hawk.put(ORGANIZATION_NAME, name)
     }
@@ -232,9 +243,40 @@
      */
     fun isHomeShowCompleted(): Boolean = Hawk.get(HOME_SHOW_COMPLETED, true)
 
+    /**
+     * Stores the choice for completed objectives only; the other two flags keep their values.
+     */
+    fun setHomeShowCompleted(show: Boolean) {
+        Hawk.put(HOME_SHOW_COMPLETED, show)
+    }
+
     fun isHomeShowReviewed(): Boolean = Hawk.get(HOME_SHOW_REVIEWED, true)
 
+    /**
+     * Stores the choice for reviewed objectives only.
+     */
+    fun setHomeShowReviewed(show: Boolean) {
+        Hawk.put(HOME_SHOW_REVIEWED, show)
+    }
+
     fun isHomeShowOthers(): Boolean = Hawk.get(HOME_SHOW_OTHERS, true)
+
+    /**
+     * Stores the choice for the other (running) objectives only.
+     */
+    fun setHomeShowOthers(show: Boolean) {
+        Hawk.put(HOME_SHOW_OTHERS, show)
+    }
+
+    /**
+     * Forgets all three choices, so the home list shows every kind of objective again.
+     */
+    fun clearHomeShow() {
+        // Deletes the keys instead of storing true, so the readers above keep the only default.
+        Hawk.delete(HOME_SHOW_COMPLETED)
+        Hawk.delete(HOME_SHOW_REVIEWED)
+        Hawk.delete(HOME_SHOW_OTHERS)
+    }
 
     /**
      * The chosen states are stored through DataUtil, not under one of the keys here.
@@ -281,7 +323,36 @@
      * stored as passed.
      */
     fun isTutorialStatePassed(state: String): Boolean =
-        isTutorialPassed() || Hawk.get(TUTORIAL_STATES, HashSet<String>()).contains(state)
+        isTutorialPassed() || getTutorialStates().contains(state)
+
+    /**
+     * Marks one state as passed or not passed and keeps the other stored states. While the whole
+     * tutorial is passed, isTutorialStatePassed stays true even for a state marked as not passed.
+     */
+    fun setTutorialStatePassed(state: String, passed: Boolean) {
+        // All states share one key, so the whole set is read, changed and stored again.
+        val states = getTutorialStates()
+        if (passed) {
+            states.add(state)
+        } else {
+            states.remove(state)
+        }
+        Hawk.put(TUTORIAL_STATES, states)
+    }
+
+    /**
+     * Forgets every passed state. The flag for the whole tutorial is separate; to start the
+     * tutorial over, call setTutorialPassed(false) as well.
+     */
+    fun clearTutorialStates() {
+        Hawk.delete(TUTORIAL_STATES)
+    }
+
+    /**
+     * The names of the states stored as passed, or a new empty set while nothing is stored.
+     */
+    private fun getTutorialStates(): HashSet<String> =
+        Hawk.get(TUTORIAL_STATES, HashSet<String>())
 
     // Cached lists
 
@@ -294,6 +365,15 @@
         Hawk.put(METRICS, metrics)
     }
 
+    /**
+     * Returns a new empty list while nothing is stored.
+     */
+    fun getListScoringTemplateName(): ArrayList<ScoringTemplateNameItem> =
+        Hawk.get(SCORING_TEMPLATE_NAMES, arrayListOf())
+
+    /**
+     * Replaces the whole cached list of scoring template names.
+     */
     fun putListScoringTemplateName(names: ArrayList<ScoringTemplateNameItem>) {
         Hawk.put(SCORING_TEMPLATE_NAMES, names)
     }
@@ -340,6 +420,12 @@
 
     // Notifications
 
+    /**
+     * False until a subscription is stored, so a user who declined and a user who was never asked
+     * read the same.
+     */
+    fun isSubscribeNotification(): Boolean = Hawk.get(SUBSCRIBE_NOTIFICATION, false)
+
     fun setSubscribeNotification(subscribed: Boolean) {
         Hawk.put(SUBSCRIBE_NOTIFICATION, subscribed)
     }
